The activity list misbehaves whenever loads overlap or fail. If a load-more is still out when the user pulls down to refresh, its late page is appended onto the freshly replaced list. A refresh that fails still sends paging back to page 1, so the next load-more appends rows that are already shown. If the first load fails, load-more asks for page 2. An empty later page covers the loaded rows with the empty layout. Paging should only move on a successful response, and late responses from a superseded list should be ignored.

The fragment keeps three pieces of shared state: the `activities` rows, `totalPages` from the last successful response, and the `pageNo` field. The refresh listener and the response callback both change them. Today `onRefresh` sets `pageNo = 1` before sending, and `onLoadMore` runs `pageNo++` before sending. So the field describes the last page *asked for*, not the last page *shown*. Most of the trouble comes from that gap, plus the fact that the callback trusts every response that comes back.

The first failure is an overlapping refresh. Say the field is 3 because a load-more for page 3 is in flight, and the user pulls down. `onRefresh` sets the field to 1 and sends page 1. The page-1 response clears the list and adds 20 rows. Then the page-3 response lands. Its parameter `pageNo` is 3 and `cmd` is 0, so it appends 20 page-3 rows. The list now holds pages 1 and 3 with page 2 missing. The failure branch has a guard for this, the `NoBeginFragement.this.pageNo == pageNo` check, but the success branch has nothing.

The second failure is a failed refresh. With pages 1 to 3 loaded (60 rows, field 3, `totalPages` 3), a pull-down sets the field to 1. If the response has `cmd != 0`, the list is left as it is, 60 rows, but the field stays 1. The next load-more sees `3 == 1` as false, raises the field to 2, and appends page 2 a second time, giving 80 rows. The `pageNo > 1` condition in the rollback means a failed page 1 is never undone.

The third failure is the end check. `totalPages == pageNo` uses equality, and `totalPages` starts at 0. If the very first load fails, load-more compares 0 with 1, finds them unequal, and asks for page 2 of a list that was never loaded. Finally, any successful response with an empty list calls `showEmpty()`, even for page 4. The empty layout then appears over rows that are still in the adapter.

I want the field to mean "last page whose rows are in the list". It should move only on success: to 1 when a page-1 response succeeds, and to the requested page when a later page succeeds. A failure then needs no rollback at all. A failed refresh leaves the old rows and their page count in place, and a failed load-more asks for the same page next time. `onLoadMore` asks for `pageNo + 1` without touching the field. With that change the shadowing trick in `loadPage` no longer carries meaning, so I rename the parameter to `requestedPage` and make it final. The old doc comment about the field "moving on" becomes false, so I rewrite it.

To drop late responses, I add a serial counter that `onRefresh` bumps. `loadPage` copies it into a final local before sending. The callback returns at once if the copy no longer matches the field. I considered comparing the requested page with the field, as the old rollback did. That cannot tell an old page-1 response from a new one, and after my change the field no longer tracks requests anyway. A counter tied to refreshes matches the one event that invalidates the list. Load-more requests inside one refresh are strictly sequential, so they need no serial of their own.

Dropping a stale response also means it no longer stops its spinner. For a stale page-1 response that is right, because the header belongs to the newer refresh and that refresh's own response closes it. For a stale load-more, nobody would close the footer. So `onRefresh` closes it itself when `loadingMore` is set, and clears the flag. I add `refreshing` and `loadingMore` flags for this. They also let `onLoadMore` decline while a refresh is out. Fetching the next page of a list that is about to be replaced is wasted work. In that case I call `finishLoadmore()` so the footer does not hang. When a load-more is already out I return quietly, because its own response closes the footer.

The flags bring a new hazard: a flag that never clears would block load-more for good. The only path where no callback comes is the `catch` around `ZoneApi.getActivityList`. Today that path just prints the stack trace and leaves the spinner running. I move the flag reset and spinner stop into one helper. The callback and the `catch` both call it, so the two cannot drift apart.

The end check becomes `pageNo >= totalPages`. With 3 pages loaded and a count of 3, it still toasts "没有更多了" and sends nothing. With no successful response yet, `totalPages` is 0, so load-more also stops instead of asking for page 2. If the server later reports fewer pages than are already loaded, `>=` still stops, where `==` would keep going.

Success handling moves into a helper that takes the requested page and the result. For page 1 it clears, adds the rows or shows the empty layout, sets the field to 1 and stores `totalpage`, much as today. For a later page it first checks that the page directly follows the last page shown, and ignores it otherwise. The serial already covers refreshes. This check additionally guards against the same response being delivered twice, which a cached callback possibly does. Today a repeat would append the same page twice; for page 1 a repeat is harmless because it clears first. A later page with rows is appended and the field moves to it. A later page with no rows keeps the existing rows, sets `totalPages` to the current field so the next load-more stops, and shows the same "没有更多了" toast the end check uses.

Spinner behaviour for current responses stays as it is. The header closes for a page-1 response and the footer for any other, on both success and failure, and before `cmd` is looked at. The failure toast still shows `msg`. `refresh()` and the empty button still go through `startRefresh()` and so through `onRefresh`. The hosting activities only construct the fragment, check its type and call `refresh()`, so they see no difference beyond the fixed list. `loadPage` stays public with the same parameter type. A direct caller would bypass the flags, but the callback clears them anyway, so nothing sticks. I keep the doubled `initRefresh()` call; it only re-registers the same kind of listener.

The field comments need updating. `pageNo` now describes the last shown page, `totalPages` can also be lowered by an empty later page, and the new fields get their own short notes. The `activities` comment's first half, cleared only on a successful page-1 response, stays true, but a successful later page that is ignored is no longer passed to the adapter.

The tests I would want drive the callback by hand. First: refresh, then a load-more response from before the refresh must not change the 20-row list. Second: a failed refresh with 3 pages loaded must leave 60 rows, and the next load-more must toast rather than request. Third: a failed first load followed by load-more must send no request. Fourth: an empty page 2 must keep page 1's rows visible with the empty layout hidden. Fifth: the same page-2 result delivered twice must add its rows only once. Sixth: a thrown exception from the request must leave load-more usable afterwards.

@@ -44,15 +44,29 @@
      */
     private List<DetailActivities> activities;
     /**
-     * Page count from the last successful response; stays 0 until one arrives.
+     * Page count from the last successful response; stays 0 until one arrives, and is lowered to
+     * pageNo when a later page comes back without rows.
      */
     private int totalPages;
     private String areaCode;
     /**
-     * Last page asked for: reset to 1 on refresh, raised before a load-more request and lowered
-     * again if that request fails.
+     * Last page whose rows are in activities: set to 1 when a refresh succeeds and to the
+     * requested page when a load-more succeeds, left alone when a request fails.
      */
     private int pageNo=1, pageSize=20;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is
+     * dropped, so a slow load-more cannot append onto a list that a refresh has replaced.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is out, so load-more waits for the refresh to settle.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later-page request is out, so a second one is not sent meanwhile.
+     */
+    private boolean loadingMore;
     private View emptyView;
     private Button emptyButton;
     /**
@@ -100,71 +114,126 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadPage(pageNo);
+                // A refresh supersedes whatever is in flight: the serial moves on so older
+                // responses are dropped, and a pending load-more footer is closed here because
+                // its own response will no longer do it.
+                requestSerial++;
+                refreshing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Stops once the current page equals the server's page count, e.g. totalPages 3
-                // and pageNo 3 gives a toast and no request.
-                if (totalPages == pageNo) {
+                // While a refresh is out the list is about to be replaced, so the next page of
+                // the old list is not asked for.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The request already out closes the footer when it answers.
+                if (loadingMore) {
+                    return;
+                }
+                // Stops once the last shown page reaches the server's page count, e.g.
+                // totalPages 3 and pageNo 3 gives a toast and no request. Before any successful
+                // response totalPages is 0, so nothing past page 1 is asked for.
+                if (pageNo >= totalPages) {
                     ToastUtils.show(getActivity(),"没有更多了");
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                pageNo++;
-                loadPage(pageNo);
+                loadingMore = true;
+                loadPage(pageNo + 1);
             }
         });
     }
 
     /**
-     * The parameter shadows the pageNo field, so inside the callback pageNo is the page this
-     * request asked for, while NoBeginFragement.this.pageNo is the field, which may have moved on.
-     */
-    public void loadPage(int pageNo){
+     * Sends one list request for requestedPage. The serial current at send time travels with the
+     * request, and the callback drops the response if a refresh has moved the serial on since.
+     */
+    public void loadPage(final int requestedPage){
+        final int serial = requestSerial;
         try {
-            ZoneApi.getActivityList(areaCode, String.valueOf(pageNo), String.valueOf(pageSize), "0", isManager,new CachedGenericCallback<ActivityListBean>() {
+            ZoneApi.getActivityList(areaCode, String.valueOf(requestedPage), String.valueOf(pageSize), "0", isManager,new CachedGenericCallback<ActivityListBean>() {
                 @Override
                 public void onResult(int cmd, ActivityListBean result, String msg, int cacheTime) {
+                    // A response from before the latest refresh belongs to a list that no longer
+                    // exists; that refresh has already taken over its spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The spinner is stopped before cmd is checked, so the header or footer closes
                     // on both success and failure.
-                    if (pageNo == 1) {
-                        refreshLayout.finishRefreshing();
+                    stopLoading(requestedPage);
+                    if (cmd == 0) {
+                        showPage(requestedPage, result);
                     } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (cmd == 0) {
-                        totalPages = result.totalpage;
-                        // Clearing only on page 1 makes a refresh replace the list while later
-                        // pages append to it.
-                        if (pageNo == 1) activities.clear();
-                        // Any response with a null or empty list shows the empty layout, whatever
-                        // page was asked for.
-                        if (result.list != null && result.list.size() != 0) {
-                            activities.addAll(result.list);
-                            hideEmpty();
-                        } else {
-                            showEmpty();
-                        }
-                        adapter.setActivities(activities);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A failed load-more moves the field back one page, but only if no newer
-                        // request has changed it. For example, with the field at 2 after a
-                        // load-more from 1, a failure sets it to 1 so the next load-more asks for
-                        // 2 again.
-                        if (pageNo > 1 && NoBeginFragement.this.pageNo == pageNo) {
-                            NoBeginFragement.this.pageNo = pageNo - 1;
-                        }
+                        // The rows and pageNo stay as they were, so a failed refresh keeps the old
+                        // list paged correctly and a failed load-more asks for the same page again.
                         ToastUtils.show( msg);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback follows a request that failed to send, so the spinner and the flag are
+            // released here or load-more would stay blocked.
+            stopLoading(requestedPage);
+        }
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for any later page, and clears the matching flag.
+     */
+    private void stopLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a successful response into the list: page 1 replaces the rows, and a later page is
+     * appended only when it directly follows the last page already shown, so the same page
+     * delivered twice is added once.
+     */
+    private void showPage(int requestedPage, ActivityListBean result) {
+        boolean hasRows = result.list != null && result.list.size() != 0;
+        if (requestedPage == 1) {
+            activities.clear();
+            if (hasRows) {
+                activities.addAll(result.list);
+                hideEmpty();
+            } else {
+                showEmpty();
+            }
+            pageNo = 1;
+            totalPages = result.totalpage;
+        } else {
+            if (requestedPage != pageNo + 1) {
+                return;
+            }
+            totalPages = result.totalpage;
+            if (hasRows) {
+                activities.addAll(result.list);
+                pageNo = requestedPage;
+            } else {
+                // The server had no rows for a page it counted; the rows already shown are the
+                // end, and they stay visible instead of being covered by the empty layout.
+                totalPages = pageNo;
+                ToastUtils.show(getActivity(),"没有更多了");
+            }
+        }
+        adapter.setActivities(activities);
+        adapter.notifyDataSetChanged();
     }
 
     private void showEmpty() {
